When a later page of the cose list loads, the adapter is told that as many rows arrived as the server reply contained. Duplicate filtering and the collection cards can change how many rows really end up in the list, so the announced range can be wrong, which risks RecyclerView inconsistency crashes or missing rows. The announcement should always match what actually changed in the list.

For a later network page the observer remembers the size of mData before the page is added and finally calls notifyItemRangeInserted with that size as the position and response.coseList.size as the count. That count describes the reply, not the list. Between the two points the page goes through filterRecommendUser, which by its comment works on the tail of the list, and handleCollectCardData, which places cards. The first probably removes already seen users from mData, and the second probably adds rows to it. I still have to check whether the filter also trims response.coseList, but even if it does, added cards would make the count wrong.

Take a list of 20 rows and a reply of 10 users, 3 of them duplicates that the filter drops from mData. The list ends at 27 rows, yet if the reply still holds its 10 users the present call announces 10 rows at position 20, so RecyclerView expects 30. That kind of mismatch makes it throw an inconsistency exception during layout. The opposite case is 10 users kept plus one card at the tail: 31 rows exist and only 10 are announced. Deriving the count from the list gives 7 in the first case and 11 in the second.

A size difference alone always gives a consistent total, but it assumes that everything new sits behind the old rows. A card placed at index 5 would shift old rows while the adapter hears only about the tail. So I keep a copy of the old items instead of just their count, and compare it by identity with the head of the list afterwards. If every old item still stands at its index, the tail is exactly what the page added and the range call is right. If not, notifyDataSetChanged is the honest answer. I compare by identity because equal users may still be different rows, and the copy is shallow, so it costs little per page.

Always redrawing would be simpler, since the refresh branch already does so, but it would rebind every visible row on each next page, probably disturbing a playing video, so I keep it for the case where old rows really moved. Trusting the reply and correcting it with counts returned by the two helpers would spread the bookkeeping over code that has no need for it.

If the whole page is filtered away, the difference is 0 and no insertion is announced. If the list somehow shrinks, the difference is negative; the size check comes before the index comparison, so nothing is read out of bounds and the list is redrawn. Refreshes, cached replies and page 1 keep their full redraw and the delayed changeVideo call. A test should pin the announced position and count for a page with duplicates, one with a card at the tail and one dropped entirely, and should expect a full redraw when a card lands among the old rows.

@@ -53,8 +53,9 @@
             }
             fragment.refreshAnim?.cancel()
         }
-        // Old size is the insert position for notifyItemRangeInserted on a plain next page.
-        val size = fragment.mData.size
+        // Copy of the rows the adapter already knows. The notification for a next page compares the
+        // finished list with it; its size is the insert position for notifyItemRangeInserted.
+        val oldItems = fragment.mData.toList()
 
         // The page goes to the tail first because filterRecommendUser finds it by list size;
         // cached pages skip that filter and add nothing to the seen ids.
@@ -85,7 +86,7 @@
 
 
         // Refreshes, cached pages and page 1 redraw everything and, after 500 ms, start the first
-        // video; later pages only notify the inserted range.
+        // video; later pages notify just the rows they added, unless older rows were moved.
         if (fragment.isRefreshChangeData!! || response.isLocalCache || response.pageNum == 1) {
             fragment.mAdapter?.notifyDataSetChanged()
             //刷新后自动播放第一个player
@@ -94,7 +95,21 @@
                 fragment.changeVideo(true)
             }, 500)
         } else {
-            fragment.mAdapter?.notifyItemRangeInserted(size, response.coseList.size)
+            // The filter can drop items of the page and the cards can add some, so the count is
+            // taken from the list itself and not from the reply.
+            val insertedCount = fragment.mData.size - oldItems.size
+            // The size check comes first, so a shrunken list is never read past its end.
+            val oldItemsInPlace = insertedCount >= 0 && oldItems.indices.all { index ->
+                fragment.mData[index] === oldItems[index]
+            }
+            if (!oldItemsInPlace) {
+                // Something was put in or taken out among the old rows, so no single range at the
+                // tail describes the change.
+                fragment.mAdapter?.notifyDataSetChanged()
+            } else if (insertedCount > 0) {
+                // A page that was filtered away completely has nothing to announce.
+                fragment.mAdapter?.notifyItemRangeInserted(oldItems.size, insertedCount)
+            }
         }
         if (!response.isLocalCache && response.pageNum == 1) {
             // Only network replies for page 1 jump to the top; a cached page leaves the scroll
